The shared video player attaches to a surface only once, when `setSurface` is called, and ignores that surface's lifecycle afterwards. If the surface does not exist yet, attaching to it can fail. When the surface is torn down, the player keeps decoding into a dead surface. When the surface comes back, nothing reconnects it.

Sizing has a related problem. If `setSurface` runs before a video is loaded, the surface is sized from a 0x0 video, collapses to zero width and is never resized.

The player should follow the surface it is shown on. Video should appear once the surface exists. Playback should pause when the surface goes away and continue from the same position when it returns. The surface should get its proper size as soon as the video's dimensions are known.

Both `setSurface` overloads find a `SurfaceView` and immediately call `mPlayer.setDisplay(mPreview.getHolder())`. Nothing listens to that holder afterwards. A `SurfaceView`'s surface is created some time after the view is inflated. The fragment probably calls `setSurface(view)` while building its view, so the surface is very likely not created yet at that point. `MediaPlayer.setDisplay` needs a live surface behind the holder and probably rejects a holder whose surface does not exist yet with an `IllegalArgumentException`.

The reverse case is just as unhandled. When the activity or fragment is stopped, its surface is destroyed. The player still holds it as its display and, if it was playing, keeps running against a surface that no longer exists. When the surface is recreated, nobody calls `setDisplay` again, so the picture stays black.

The sizing problem has its own cause. `setVideoSize` divides `getVideoWidth()` by `getVideoHeight()`. It reads them through `Video.getInstance()` rather than through this instance's `mPlayer`. Before a source is prepared, both dimensions are 0, so the ratio is 0f/0, which is NaN. `NaN > fwidth/fheight` is false, so the else branch runs. `params.width` becomes `(int)(height*NaN)`, which is 0, and `params.height` becomes the screen height.

Concretely, on a 1080x1920 screen with nothing loaded, the surface gets 0 by 1920 and disappears. `setSurface(VideoActivity)` calls `setVideoSize` unconditionally, so this is what happens whenever that activity attaches before a file has been prepared. Nothing ever resizes it later.

The natural fix is to let the holder tell the player when the surface comes and goes. I'll give the instance one `SurfaceHolder.Callback` and route both overloads through a single private attach step. That step keeps the holder it is attached to in the existing `holder` field, which today is declared but never assigned.

Attaching works in three steps. It first unregisters the callback from the previously attached holder and clears the player's display if the holder really changes. It then registers the callback on the new holder. Finally, if `getSurface()` is already valid, it hands the holder to the player right away, because in that case `surfaceCreated` will not fire again. Otherwise it waits for `surfaceCreated`.

Unregistering from the old holder matters because this is a shared instance used by both the fragment and `VideoActivity`. When the activity opens on top of the fragment, the fragment's surface is destroyed after the activity has already taken over. If the old callback were still registered, that destruction would pause playback the activity just started.

Clearing the display on a holder switch also means the player never keeps pointing at a surface that belongs to a screen it has left.

On `surfaceDestroyed` for the current holder, the player remembers its state before letting the surface go:

- If it is playing, it records `getCurrentPosition()`, marks that playback should resume, and pauses.
- In every case it then sets the display to null.

On `surfaceCreated`, it sets the display and, if a resume is pending, seeks to the remembered position and starts. Both handlers ignore holders other than the current one, which guards against a late callback from a holder that has just been replaced.

I considered deferring `start()` until a surface exists, but decided against it. The fragment probably calls `start()` right after `setSurface(view)` and checks `isPlaying()` shortly after. Delaying the start would change what those calls return. Playing audio first and attaching the picture once the surface is created changes nothing for them.

A pending resume belongs to the file that was playing. `setDataSource` resets the player and loads a new path, so it must drop the pending resume and the stored position. Otherwise the next `surfaceCreated` would seek the new file to the old file's position and start it on its own.

For sizing, `setVideoSize` will read `mPlayer` directly. Every caller goes through `getInstance()`, so this is the same player and gives the same ratio, but the method no longer depends on which instance is the shared one. It will also return without touching the layout when either dimension is not positive.

That early return changes what a direct caller sees. `VideoActivity` calling `setVideoSize(this, surfaceView)` before a source is ready now leaves its surface as the layout defines it, instead of shrinking it to zero width. In the example above, the 0x0 case no longer yields 0 by 1920. Once a 1920x1080 video is prepared, the ratio is about 1.78, which exceeds the portrait screen's 0.5625, so the width branch gives 1080 by 607, exactly as today.

To get that real size applied when the dimensions become known, the constructor registers an `OnVideoSizeChangedListener` on `mPlayer`. When it reports a positive width and height, it reruns `setVideoSize` for the current preview against the activity that attached it.

Only `setSurface(VideoActivity)` sizes its surface today, so only that overload records an activity. `setSurface(View)` clears the record, so a later size report cannot resize the fragment's surface using a stale activity's window. Because this instance outlives activities, the activity is held through a `WeakReference`, so a finished `VideoActivity` can still be collected.

The listener fires on the player's event looper, which is probably the main thread since the instance is created in a static initialiser. That is the same thread on which the layout is changed today.

I'll leave `mcontroller`, the 1 ms seek after prepare, and the blocking `prepare` as they are; they are separate concerns. The stray `mPlayer.getCurrentPosition()` in the activity overload also stays.

Comments need updating in three places:

- The javadoc on `setSurface(VideoActivity)` says the player needs a prepared source to give a real aspect ratio. It should now say the surface is sized again once the size is known.
- The `setDataSource` javadoc should mention that a pending resume is dropped.
- `setVideoSize` needs a note explaining the early return.

A test on a device should cover these cases:

- Calling `setSurface(view)` before the surface exists no longer throws, and the video appears once `surfaceCreated` runs.
- Backgrounding `VideoActivity` mid-playback pauses the player, and returning resumes it close to the same position.
- Opening `VideoActivity` over the fragment does not pause playback when the fragment's surface is destroyed.
- Loading a new file while a resume is pending does not auto-start it.
- Attaching `VideoActivity` before preparing a 1920x1080 file leaves the surface unchanged at first and then resizes it to 1080 by 607 on a 1080x1920 screen.
- An audio-only file, which reports 0x0, leaves the layout alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.evnonor.mvp.videoactivity.VideoActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class Video implements MediaController.MediaPlayerControl{
    private static final Video instance = new Video();
@@ -29,6 +31,29 @@
     SurfaceView mPreview;
     String mPath;
     Handler handler;
+    // Activity whose window sizes the surface; weak so the shared instance does not keep it alive.
+    WeakReference<Activity> mActivity;
+    // Where playback stood when the surface went away, and whether it should go on once the
+    // surface is back.
+    int mResumePosition;
+    boolean mResumePlaying;
+
+    // Follows the attached holder, so the player only ever draws into a surface that exists.
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            onSurfaceAvailable(surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            onSurfaceLost(surfaceHolder);
+        }
+    };
 
     public static Video getInstance(){
         if(instance==null){
@@ -42,29 +67,39 @@
 
     public Video() {
         mPlayer= new MediaPlayer();
-
-
-
+        // Sizing before prepare sees 0x0, so size again once the player knows the real frame.
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                Activity activity = mActivity == null ? null : mActivity.get();
+                if (activity != null && mPreview != null && width > 0 && height > 0) {
+                    setVideoSize(activity, mPreview);
+                }
+            }
+        });
     }
 
     public void setSurface(View view) {
         mPreview = (SurfaceView) view.findViewById(R.id.surfaceView);
         mPreview.setZOrderOnTop(true);
         mPreview.setZOrderMediaOverlay(true);
-        mPlayer.setDisplay(mPreview.getHolder());
+        // This surface is not sized to the video, so no activity is kept for sizing.
+        mActivity = null;
+        attachSurface(mPreview.getHolder());
 
     }
 
     /**
-     * setVideoSize reads the dimensions of the shared instance's player, so that player needs a
-     * prepared source to give a real aspect ratio.
+     * setVideoSize reads the dimensions of this player. Without a prepared source they are not
+     * known yet, so the surface keeps its layout and is sized once the player reports them.
      */
     public void  setSurface(VideoActivity activity) {
         mcontroller=new MediaController(activity);
         mPreview = (SurfaceView) activity.findViewById(R.id.surfaceView2);
         mPreview.setZOrderOnTop(true);
         mPreview.setZOrderMediaOverlay(true);
-        mPlayer.setDisplay(mPreview.getHolder());
+        mActivity = new WeakReference<Activity>(activity);
+        attachSurface(mPreview.getHolder());
         mPlayer.getCurrentPosition();
         setVideoSize(activity,mPreview);
         mcontroller.setMediaPlayer(this);
@@ -73,6 +108,50 @@
 
     }
 
+    /**
+     * Makes surfaceHolder the one the player follows. The previous holder stops reporting, so
+     * its surface going away later does not pause playback that moved to the new one. A surface
+     * that already exists is used at once; otherwise the player waits for it to be created.
+     */
+    private void attachSurface(SurfaceHolder surfaceHolder) {
+        if (holder != surfaceHolder) {
+            if (holder != null) {
+                holder.removeCallback(mSurfaceCallback);
+                mPlayer.setDisplay(null);
+            }
+            surfaceHolder.addCallback(mSurfaceCallback);
+            holder = surfaceHolder;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            onSurfaceAvailable(surfaceHolder);
+        }
+    }
+
+    private void onSurfaceAvailable(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder != holder) {
+            return;
+        }
+        mPlayer.setDisplay(surfaceHolder);
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.start();
+        }
+    }
+
+    private void onSurfaceLost(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder != holder) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlaying = true;
+            mPlayer.pause();
+        }
+        mPlayer.setDisplay(null);
+    }
+
     public void showToucmediacontroller() {
         mcontroller.show();
     }
@@ -84,11 +163,14 @@
     /**
      * reset returns the player to idle, so a new path can be set on a player that was already
      * used. prepare blocks the calling thread until the file is ready, and then the position moves
-     * to 1 ms. An IOException is only printed.
+     * to 1 ms. Playback waiting for a surface to come back belonged to the old file and is
+     * dropped. An IOException is only printed.
      */
     public void setDataSource(String filePath) {
      try {
          mPath=filePath;
+         mResumePlaying=false;
+         mResumePosition=0;
          mPlayer.reset();
             mPlayer.setDataSource(filePath);
 
@@ -162,8 +244,15 @@
     // Fit the surface to the screen while keeping the video's aspect ratio
     public void setVideoSize(Activity activity, SurfaceView mPreview){
 
+        int videoWidth = mPlayer.getVideoWidth();
+        int videoHeight = mPlayer.getVideoHeight();
+        // Before a source is prepared the player reports 0x0, which would give a NaN ratio and a
+        // zero-wide surface; keep the layout as it is and size again when the player reports.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         // Video width over height, so 1920x1080 gives about 1.78.
-        float mWidthHeightRatio=((float) Video.getInstance().getMediaplayer().getVideoWidth()) / Video.getInstance().getMediaplayer().getVideoHeight();
+        float mWidthHeightRatio=((float) videoWidth) / videoHeight;
         int width=   activity.getWindowManager().getDefaultDisplay().getWidth();
         int height=   activity.getWindowManager().getDefaultDisplay().getHeight();
         float fwidth=width;
